Combo group rows do not cope well with being recycled. The price label is only updated for a variant without a selected size, so a pizza, half-and-half or sized variant row can keep the price of whatever the row showed before. Removing an item refreshes the index recorded when the row was bound, which may belong to another row by then. Each bind also builds a new inner holder and repeats its view lookups.

Rework the binding so a row always reflects its current item, removal refreshes the right row, and rows reuse their holders. The inner holders' position may become read-only.

The price label is the visible fault. Only VariantItemHolder touches tvComboItemPrice, and it does so after the line that returns early when getSizeSelected() is not null. PizzaItemHolder and HalfHalfItemHolder set the name and never mention the price. Since RecyclerView hands the same itemView to different items over time, whatever the last unsized variant wrote there survives the next bind.

A concrete sequence shows it. A row is bound to an unsized variant whose price is 2, so price > 0 holds, the label becomes visible and its text is formatPrice("+") applied to 2. The same view is then bound to a PizzaForm. Today the base bind shows groupComboDetail, the pizza holder writes the size and item name, and the label still shows the variant's surcharge beside the pizza. A sized variant bound next gives the same result, because the early return skips the only code that could hide the label.

The second fault has the same root, namely state that outlives the bind that produced it. The view holder copies adapterPosition into the inner holder's position during bind, and the remove listener later passes that number to notifyItemChanged. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the number can be wrong by the time the button is tapped.

Take a row bound at position 2, after which one item is inserted at index 0 with a precise insert notification. The row now sits at 3, but a tap on remove clears the right item's form and then calls notifyItemChanged(2). The neighbour is rebound for nothing, and the row the user tapped keeps showing details of a form that is already null. With the position looked up at click time, the call becomes notifyItemChanged(3) and the tapped row falls back to the prompt. Whether the current screens send such precise notifications still has to be checked, but the adapter should not depend on them never doing so.

The third point is cost rather than correctness. Every bind allocates a fresh inner holder and walks the row with findViewById several times, twice for groupChooseComboItem in the empty case and up to three times for tvComboItemPrice in the variant case. A view holder exists to avoid exactly that, so it should own its inner holders and keep them for as long as the row exists.

For the price I want the rule to sit in ComboItemHolder, not in each subclass. The smallest repair would be a hide call in the pizza holder, another in the half-and-half holder and a third before the early return. That works until somebody adds another form type and forgets it. Instead, the shared bind ends with a price step whose default hides the label, and VariantItemHolder overrides that step. A new filled holder is then correct without doing anything.

The order inside the shared bind matters. The variant code chooses the end margin by reading the visibility of btnRemoveComboItem, so the price step has to run after setVisibleOrGone has been applied to that button. Placing the step last in the shared bind guarantees this. The unsized variant branch keeps its present logic: a price of 0 or less hides the label, the text is still written with the "+" prefix, and the margin is 0 when the button is visible and margin_16dp otherwise. The sized branch delegates to the default and hides the label.

For the position I considered handing the ViewHolder to each inner holder, but that would change the constructor of every one of these public classes. The adapter already receives its RecyclerView, so keeping that reference and asking getChildAdapterPosition(containerView) gives the live index while the inner constructors still take a View. The constructor parameter keeps its name and type, so ComboFragment's ComboGroupAdapter(view) call compiles as before. Keeping the reference should not extend the view's lifetime either, because an attached adapter already reaches its RecyclerView through the registered data observer.

That makes position a computed, read-only property. Reading it still works, but assigning it does not. The only assignment I know of is the one in ComboGroupViewHolder, which goes away. Any other writer would have been setting a value that the next bind overwrites, so I accept that narrowing.

The lookup can return RecyclerView.NO_POSITION, and this is a real case, since onRemoveItemClick runs before the refresh. If the listener removes the group from the list and notifies that, or calls notifyDataSetChanged, the row has no usable position afterwards. In the first situation there is no row left to refresh, and in the second a full rebind is already on its way, so skipping notifyItemChanged is right in both. The position must be read after the listener returns, otherwise it could be out of date again. The form is still cleared before the listener is called, so the listener sees the same emptied item as today.

Reusing the inner holders needs one per form kind, because the row can switch kinds between binds. I create them lazily, so a row that only ever shows the prompt and a pizza builds two of them. Binding happens on the main thread, so the lazy delegates need no synchronisation. mState keeps its name and still points to the holder for the latest item, although the object may now be the same one as in an earlier bind. The when expression keeps its order and still throws for an unsupported form.

Moving the view lookups into properties means each inner holder resolves all the shared views when it is created, including tvComboItemPrice for pizzas and for the prompt. All of them are built over the itemView inflated from item_view_combo_group, where the variant path already requires that label with !!, so this should introduce no new failure. AnyComboItemHolder still skips the shared bind, so it does not hide the label itself. The label probably sits inside groupComboDetail, which that holder hides, and this is worth confirming in the layout.

One visible effect goes beyond recycled rows. On a freshly inflated row, a pizza today shows the label in whatever state the layout gives it, and afterwards it is always hidden. The same holds for half-and-half and sized variants. None of those paths ever supplies a price text, so an explicit hidden state is the only sensible outcome.

Tests should reuse a single view holder deliberately. Binding an unsized variant with price 2 and then a pizza, a half-and-half form and a sized variant should each leave tvComboItemPrice gone, and binding the unsized variant again should bring it back. Another test should lay out a list, insert an item above a filled row, tap remove and check that the tapped row shows the prompt. A third should let onRemoveItemClick remove the item itself and check that nothing crashes. Finally, binding two pizzas in turn should leave mState as the same instance.

@@ -26,7 +26,7 @@
  * Building the adapter has a side effect: the passed RecyclerView gets this adapter and a spacing
  * decoration, so callers only need to create it and feed items.
  */
-class ComboGroupAdapter(view: RecyclerView) : BaseRecyclerAdapter2<GroupComboItem>() {
+class ComboGroupAdapter(private val view: RecyclerView) : BaseRecyclerAdapter2<GroupComboItem>() {
 
     var onChooseItemClick: ((GroupComboItem) -> Unit)? = null
     /**
@@ -47,70 +47,99 @@
     open inner class ComboGroupViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, R.layout.item_view_combo_group) {
         /**
-         * Replaced on each bind, so it refers to the holder for the most recently bound item.
+         * Set on each bind to the holder for the most recently bound item. The holders themselves
+         * are kept and reused for as long as the row exists.
          */
         lateinit var mState: ComboItemHolder
+
+        // One holder per kind of form, created when the row first needs it.
+        private val anyHolder by lazy(LazyThreadSafetyMode.NONE) { AnyComboItemHolder(itemView) }
+        private val pizzaHolder by lazy(LazyThreadSafetyMode.NONE) { PizzaItemHolder(itemView) }
+        private val halfHalfHolder by lazy(LazyThreadSafetyMode.NONE) { HalfHalfItemHolder(itemView) }
+        private val variantHolder by lazy(LazyThreadSafetyMode.NONE) { VariantItemHolder(itemView) }
+
         override fun bind(item: GroupComboItem) {
             super.bind(item)
             val form = item.form
             // Dispatch is by the form's runtime type: a PizzaForm gets PizzaItemHolder and a null
-            // form gets the choose prompt. Any other form type makes bind throw.
-            val holder = when (form) {
-                null -> AnyComboItemHolder(itemView)
-                is PizzaForm -> PizzaItemHolder(itemView)
-                is CustomHalfHalfForm -> HalfHalfItemHolder(itemView)
-                is VariantForm -> VariantItemHolder(itemView)
+            // form gets the choose prompt. An unsupported form type makes bind throw.
+            mState = when (form) {
+                null -> anyHolder
+                is PizzaForm -> pizzaHolder
+                is CustomHalfHalfForm -> halfHalfHolder
+                is VariantForm -> variantHolder
                 else -> throw IllegalStateException("Not support ${form::class.java.simpleName}")
             }
-            mState = holder
-            // Records the adapter position at bind time; the remove listener later refreshes this
-            // index.
-            holder.position = adapterPosition
             mState.bind(item)
         }
     }
 
     abstract inner class ComboItemHolder(val containerView: View) {
+        // Looked up once, because a holder is reused for every bind of its row.
+        protected val groupDetail = containerView.findViewById<View>(R.id.groupComboDetail)!!
+        protected val groupChoose = containerView.findViewById<RelativeLayout>(R.id.groupChooseComboItem)!!
+        protected val btnRemove = containerView.findViewById<AppCompatImageView>(R.id.btnRemoveComboItem)!!
+        protected val tvName = containerView.findViewById<AppCompatTextView>(R.id.tvComboItemName)!!
+        protected val tvPrice = containerView.findViewById<AppCompatTextView>(R.id.tvComboItemPrice)!!
+        private val viewDetail = containerView.findViewById<ComboItemDetailView>(R.id.viewComboItemDetail)!!
+
         lateinit var mForm: IMenuForm
-        var position = 0
+
+        /**
+         * The row's current adapter position, or NO_POSITION when the row has been removed or a
+         * full refresh is pending.
+         */
+        val position: Int
+            get() = view.getChildAdapterPosition(containerView)
+
         open fun bind(item: GroupComboItem) {
             // Setup shared by filled forms: it shows the detail group and hides the choose prompt,
             // the reverse of AnyComboItemHolder.
-            containerView.findViewById<View>(R.id.groupComboDetail)!!.scaleIn()
-            containerView.findViewById<View>(R.id.groupChooseComboItem)!!.hideGone()
-            setVisibleOrGone(item.isRemovable(), containerView.findViewById<View>(R.id.btnRemoveComboItem)!!)
-            containerView.findViewById<AppCompatImageView>(R.id.btnRemoveComboItem)!!.setOnClickListener {
+            groupDetail.scaleIn()
+            groupChoose.hideGone()
+            setVisibleOrGone(item.isRemovable(), btnRemove)
+            btnRemove.setOnClickListener {
                 // Clearing the form before notifying makes the next bind of this row take the null
                 // branch and show the choose prompt.
                 item.form = null
                 onRemoveItemClick?.invoke(item)
-                notifyItemChanged(position)
+                // Read after the listener, which may itself have changed the list.
+                val current = position
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
             }
             // Only the non-null form holders call this, so the cast holds for the form types
             // dispatched above.
             mForm = item.form as IMenuForm
-            containerView.findViewById<ComboItemDetailView>(R.id.viewComboItemDetail)!!.doSubmitHalfHalf(mForm, !isReadOnly)
+            viewDetail.doSubmitHalfHalf(mForm, !isReadOnly)
             // The detail view is hidden when the form has nothing selected.
-            setVisibleOrGone(!mForm.isSelectionEmpty(), containerView.findViewById<View>(R.id.viewComboItemDetail)!!)
+            setVisibleOrGone(!mForm.isSelectionEmpty(), viewDetail)
+            // Comes last, since the price margin depends on the remove button's visibility.
+            bindPrice(item)
+        }
+
+        /**
+         * Hides the price by default, so a recycled row never keeps the price of an earlier item.
+         */
+        protected open fun bindPrice(item: GroupComboItem) {
+            setVisibleOrGone(false, tvPrice)
         }
     }
 
     // Shown while no item has been chosen for the group
     open inner class AnyComboItemHolder(containerView: View) : ComboItemHolder(containerView) {
+        private val tvChoose = containerView.findViewById<AppCompatTextView>(R.id.tvChooseComboItem)!!
 
         /**
          * Does not call super, so mForm stays unset and no remove listener is attached for an
          * empty slot.
          */
         override fun bind(item: GroupComboItem) {
-            containerView.findViewById<View>(R.id.groupComboDetail)!!.hideGone()
-            containerView.findViewById<View>(R.id.groupChooseComboItem)!!.scaleIn()
-            containerView.findViewById<AppCompatTextView>(R.id.tvChooseComboItem)!!
-                .text = item.detail.name
-            containerView.findViewById<RelativeLayout>(R.id.groupChooseComboItem)!!
-                .setOnClickListener {
-                    onChooseItemClick?.invoke(item)
-                }
+            groupDetail.hideGone()
+            groupChoose.scaleIn()
+            tvChoose.text = item.detail.name
+            groupChoose.setOnClickListener {
+                onChooseItemClick?.invoke(item)
+            }
         }
     }
 
@@ -121,8 +150,7 @@
             val form = item.form as PizzaForm
             // The text is the size name followed by the item name; trim drops the leading space
             // when the size part is blank.
-            containerView.findViewById<AppCompatTextView>(R.id.tvComboItemName)!!.text =
-                "${form.layer.size?.sizeName.orEmptyDefault()} ${form.item.name}".trim()
+            tvName.text = "${form.layer.size?.sizeName.orEmptyDefault()} ${form.item.name}".trim()
         }
     }
 
@@ -130,22 +158,26 @@
         override fun bind(item: GroupComboItem) {
             super.bind(item)
             val form = item.form as VariantForm
-            containerView.findViewById<AppCompatTextView>(R.id.tvComboItemName)!!.text =
-                form.item.name
-            // Price handling applies only when the variant has no size selected.
-            if (form.getSizeSelected() != null) return
+            tvName.text = form.item.name
+        }
+
+        override fun bindPrice(item: GroupComboItem) {
+            val form = item.form as VariantForm
+            // A price is shown only when the variant has no size selected.
+            if (form.getSizeSelected() != null) {
+                super.bindPrice(item)
+                return
+            }
             val price = form.item.price.orDefault()
             // A price of 0 or less hides the price view; a positive price is passed to formatPrice
             // with a "+" prefix.
-            val isShow = price > 0
-            setVisibleOrGone(isShow, containerView.findViewById<View>(R.id.tvComboItemPrice)!!)
-            containerView.findViewById<AppCompatTextView>(R.id.tvComboItemPrice)!!.text =
-                price.formatPrice("+")
+            setVisibleOrGone(price > 0, tvPrice)
+            tvPrice.text = price.formatPrice("+")
 
             // The price takes no end margin when the remove button is visible, and otherwise uses
             // the margin_16dp dimension resource.
-            val resMargin = if (containerView.findViewById<AppCompatImageView>(R.id.btnRemoveComboItem)!!.visibility == View.VISIBLE) 0 else R.dimen.margin_16dp
-            containerView.findViewById<View>(R.id.tvComboItemPrice)!!.updateMargin(end = resMargin)
+            val resMargin = if (btnRemove.visibility == View.VISIBLE) 0 else R.dimen.margin_16dp
+            tvPrice.updateMargin(end = resMargin)
         }
     }
 
@@ -153,8 +185,7 @@
         override fun bind(item: GroupComboItem) {
             super.bind(item)
             // Half-and-half rows show a fixed label instead of an item name.
-            containerView.findViewById<AppCompatTextView>(R.id.tvComboItemName)!!
-                .setText(R.string.txt_half_and_half)
+            tvName.setText(R.string.txt_half_and_half)
         }
     }
 
